The ledger's "today" figure in the tally look-at text can overstate the day's count. It is built by adding the "other" entry to the entry of every kind the book lists. If the book's kind list also contains "other", or names the same kind twice, those entries are counted again, so the line shows more items than were logged. The today figure should count the "other" entry once and each distinct kind once, whatever the kind list contains. The hour figure, the first line and the stop-reason line should stay exactly as they are.

When the farm ledger is unlocked, the second look-at line shows two numbers: the ledger's hour total, grouped by `FarmLedgerBook.grouped`, and a today total that this provider works out itself. It seeds `today` with `book.today("other")` and then adds `book.today(kind)` for every entry of `book.kinds()`. The comment beside it gives the intended arithmetic: other 3 with kinds at 10 and 5 gives 18. That arithmetic only holds if "other" is never among the listed kinds and no kind is listed twice. The loop takes whatever `kinds()` yields without checking.

Neither assumption is enforced here. A book that files unmatched items under "other" may well list "other" among its kinds once something has landed there, and the loop would then add that entry a second time on top of the explicit seed. A kind that is listed twice, for example after a rule is re-added, would be added twice too. In both cases the player sees a today number larger than what was counted.

Take the comment's own numbers. Other is 3, kind a is 10, kind b is 5, and `kinds()` yields a, b and other. The present code gives 3 + 10 + 5 + 3 = 21. The intended answer is 18. With `kinds()` yielding a, a, with a at 10 and other at 0, the present code gives 20 where 10 is meant. With the fix, both cases give 18 and 10. A plain list of a and b with other 3 gives 18 under both the old and new code, so the normal case does not change.

I considered only skipping "other" inside the loop. That mends the first case but not a repeated kind. Tracking which names have already been counted covers both with the same few lines. So I seed a `HashSet` with "other", add the "other" entry once, and for each listed kind add its entry only when the set accepts the name. I keep the literal in a private constant, so the seed and the set cannot drift apart. I also move the tally into a small private static helper, so `lines` keeps reading as a sequence of look-at lines rather than ledger arithmetic. That needs imports for `HashSet` and `Set`. The loop only iterates `book.kinds()` with a `String` loop variable, exactly as today, so it works whether that is a collection or an array.

I still have to check that `book.today(...)` for a given name is pure, meaning it returns the same value no matter how often it is asked. It is called at most once per distinct name now instead of possibly several times, so nothing should rely on repeated calls. The hour figure comes straight from `book.hour()` and is untouched. The first line's `counted` and `perHour`, the unlock check and the stop-reason line also stay as they are. The translation key and the order of the arguments passed to it do not change, so no language file needs attention. The comment above the total currently describes the old sum; I rewrite it to say each entry is counted once and keep the 18 example, adding that it stays 18 when "other" is also listed.

There are some edge cases. An empty kind list gives just the "other" entry, as before. A kind list containing only "other" now gives that entry once instead of twice. The `lines` method stays the only public surface, and it is registered once at startup through `LookAt.register(new TallyLook())`, so nothing outside sees the helper.

A test should build a book with other 3, a 10 and b 5 and check the second line's today argument is 18 for the kind lists [a, b], [a, b, other] and [a, a, b]. For that last list, a 10 is counted once, so the total is still 18. A second test should check that an empty kind list yields the "other" entry alone. A third should check that the hour argument still equals `FarmLedgerBook.grouped(book.hour())` in all of these.

@@ -7,8 +7,10 @@
 package no.garnera.ultimateskyblock.tally;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +24,9 @@
 
 /** Look-at lines for a tally: count and rate, plus ledger lines once unlocked. */
 public final class TallyLook implements LookAt.Provider {
+
+    /** The ledger entry for items that match no listed kind. */
+    private static final String OTHER = "other";
 
     @Override
     public List<LookLine> lines(final ServerPlayer player, final ServerLevel level, final Notes.Target target) {
@@ -45,10 +50,9 @@
         if (!Unlocks.open(level.getServer(), Unlocks.Piece.FARM_LEDGER)) return List.of(rate);
 
         final LedgerRules.Book book = tally.book();
-        // Today's total adds the "other" entry to each listed kind; e.g. other 3 with kinds at 10
-        // and 5 gives 18.
-        long today = book.today("other");
-        for (final String kind : book.kinds()) today += book.today(kind);
+        // Today's total counts the "other" entry once and each distinct listed kind once; e.g.
+        // other 3 with kinds at 10 and 5 gives 18, and still 18 if "other" is listed as a kind too.
+        final long today = todayTotal(book);
         final List<LookLine> lines = new ArrayList<>(List.of(rate,
                 LookLine.of(Component.translatable("auto.ultimateskyblock.ledger.look.hour",
                         FarmLedgerBook.grouped(book.hour()), FarmLedgerBook.grouped(today)))));
@@ -63,4 +67,18 @@
         }
         return lines;
     }
+
+    /**
+     * Today's total across the book: the "other" entry once, plus each distinct listed kind once,
+     * even when the book also lists "other" among its kinds or repeats a kind.
+     */
+    private static long todayTotal(final LedgerRules.Book book) {
+        final Set<String> counted = new HashSet<>();
+        counted.add(OTHER);
+        long today = book.today(OTHER);
+        for (final String kind : book.kinds()) {
+            if (counted.add(kind)) today += book.today(kind);
+        }
+        return today;
+    }
 }
